Some banner platforms report a loaded ad before they hand over the view. When the adapter is told of success before a view has been placed, it ignores that report. The request then stays open until the full-length timeout fires, and the core listener is told the request failed, even though a working banner may already be on screen. A success that arrives early should be held, then delivered as soon as a view is supplied. The timeout should still settle requests where no view ever arrives, and a failure or timeout should still win over a success that is waiting.

Today `notifyAdsmogoAdRequestAdSuccess` only calls `sendRequestResult(true)` when `adView` is non-null, and the comment above that check says so: a success reported before `addAdView` is dropped and the core listener stays set. `adView` is only assigned in `addAdView`. So the outcome depends on the order in which a subclass calls the two methods. If it places the view first and then reports success, all is well. If the platform's load callback comes first and the view is attached a moment later, the success is lost. The adapter never looks at it again.

What follows is worse than a lost log line. `handle` started the full-length timer before `startRequestBannerAd`, and nothing stops it, because `shoutdownTimer` is only reached through `sendRequestResult` or `getStoreActivity`. When the timer fires, `requestTimeOut` calls `sendRequestResult(false)`. By then `adView` holds the view the subclass passed to `addAdView`, so the core listener receives `requestAdFail(v)` for a view that `addMogoView` has already put into the layout.

Here is a concrete case. A subclass calls `notifyAdsmogoAdRequestAdSuccess()` and then `addAdView(v)`. Under the present lines the first call is a no-op and the second places `v` without reporting anything. The eventual timeout yields `requestAdFail(v)`. Under the new lines the first call records a held success. The second places `v`, sees the held success and a non-null `this.adView`, and calls `sendRequestResult(true)`. The listener receives `requestAdSuccess(v, getRation().type)` and is cleared, as it would have been had the calls come in the other order.

The fix is a private boolean, `pendingSuccess`, beside `adView`. The success notifier sets it when no view exists yet, and `addAdView` checks it after `intf.addMogoView(adView, lp)`. I deliver only after `addMogoView` has run, so the listener never hears of success for a view that is not yet in the container. I also check `this.adView != null` rather than only the flag. If a subclass calls `addAdView(null)` while a success is held, the flag stays set, and a later call with a real view can still deliver it. That keeps the existing rule that success is reported only with a non-null view.

I considered a simpler route: let `notifyAdsmogoAdRequestAdSuccess` report success even when `adView` is null. That would hand the core listener a null view on success, which the field comment explicitly rules out. It would also break callers that attach the view they receive. Another option is an overload of the success notifier that takes the view. That would only help subclasses rewritten to use it, and it would not fix platforms whose callbacks truly arrive in separate events. Holding the result fits how the class already works, because every outcome funnels through `sendRequestResult`.

That single path is also where the held flag is cleared. `sendRequestResult` now resets `pendingSuccess` before `shoutdownTimer()`. A failure, a timeout, a collected config inside `addAdView`, or the delivered success itself all settle the request, so nothing can be delivered twice. This rule gives the right precedence without extra checks. If `notifyAdsmogoAdRequestAdFail` or `requestTimeOut` runs while a success is held, the failure goes out and the held success is gone. A later `addAdView` then only places the view.

The timeout keeps its meaning. A held success does not stop the timer, so a platform that reports success and never supplies a view still ends in `requestTimeOut` and a failure. That is the same bound as today, and it keeps a held request from waiting forever. I note this in the header comment, next to a sentence on the new ordering tolerance. I also mend the comment in the success notifier, which would otherwise still claim the report is dropped.

`clearCache` also resets the flag, between `super.clearCache()` and `onFinishClearCache()`. Once the adapter has been taken off the shared list it should not fire a success if a late platform callback calls `addAdView`. In practice the listener has probably already been used or the activity is gone. Resetting the flag states the intent without relying on that.

Some edge cases follow from the existing structure. If the success is held and the activity is finishing when the view arrives, `sendRequestResult(true)` clears the flag, finds the activity unusable, and reports nothing, leaving the listener set. That matches what happens today when success follows the view on a finishing activity. If the config interface has been collected when `addAdView` runs, the existing branch calls `sendRequestResult(false)`, which now also discards the held success. Two success reports before the view give one delivery, because the flag is a boolean and the listener is nulled after the first result.

The visible contract stays the same otherwise. `notifyAdsmogoAdRequestAdSuccess` and `addAdView` keep their signatures. The order "view, then success" behaves exactly as before, since the flag is never set on that path. Subclasses need no change to benefit. The class comment describing `sendRequestResult` as stopping the timer and notifying once while the activity is alive remains true, and I extend the doc comment of `sendRequestResult` to say that it discards any held success.

A test should pin down a few cases. Success then view gives one `requestAdSuccess` with that view and the ration's type. View then success is unchanged. Success, then failure, then view gives only `requestAdFail`. Success with no view ever supplied ends in `requestAdFail` when `requestTimeOut` is invoked. Success, then `addAdView(null)`, then `addAdView(v)` gives a single success with `v`. It should also check that `clearCache` before the view arrives prevents any success from being reported.

One caller-visible difference is intended. Subclasses that report success before placing their view now produce a success result instead of a late failure. That behaviour change is the point of the task, and it is named in the task.

@@ -1,9 +1,11 @@
 /*
  * Banner base for custom event platforms. handle starts the full-length timeout, then calls the
  * subclass's startRequestBannerAd. A subclass places its view with addAdView and reports through
- * the notify methods. Every outcome, including requestTimeOut, ends in sendRequestResult, which
- * stops the timer and notifies the core listener once while the activity is alive. Platform
- * credentials are read from JSON in the ration key.
+ * the notify methods. A success reported before the view is placed is held and delivered once
+ * addAdView supplies a view; the timeout keeps running meanwhile, so a view that never arrives
+ * still ends in failure. Every outcome, including requestTimeOut, ends in sendRequestResult,
+ * which stops the timer and notifies the core listener once while the activity is alive.
+ * Platform credentials are read from JSON in the ration key.
  */
 package org.telvolin.store.adp;
 
@@ -32,6 +34,13 @@
 	 */
 	private ViewGroup adView = null;
 
+	/**
+	 * Set when success is reported before addAdView has supplied a view. addAdView delivers it
+	 * once a view is placed; any call to sendRequestResult clears it, so a failure or timeout
+	 * reported in the meantime wins and the success is never sent twice.
+	 */
+	private boolean pendingSuccess = false;
+
 	public abstract void startRequestBannerAd();
 
 	/**
@@ -42,6 +51,8 @@
 	public void clearCache() {
 		L.d("AdsMOGO SDK", "StoreBannerCustomEventPlatform onFinishClearCache");
 		super.clearCache();
+		// A cleared adapter must not report a held success if a late view still arrives.
+		pendingSuccess = false;
 		onFinishClearCache();
 	}
 
@@ -115,9 +126,13 @@
 
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "StoreBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		// A success reported before addAdView is dropped, and the core listener stays set.
+		// A success reported before addAdView is held until a view is placed; the timeout
+		// still runs, so a view that never arrives ends in failure.
 		if (adView != null) {
 			sendRequestResult(true);
+		} else {
+			L.d("AdsMOGO SDK", "StoreBannerCustomEventPlatform success held until adView is added");
+			pendingSuccess = true;
 		}
 	}
 
@@ -149,11 +164,13 @@
 	}
 
 	/**
-	 * The timeout timer is stopped before reporting. The listener is notified and cleared only if
-	 * the activity exists and is not finishing; otherwise it stays set and nothing is reported.
+	 * Any held success is discarded and the timeout timer is stopped before reporting, since this
+	 * call settles the request. The listener is notified and cleared only if the activity exists
+	 * and is not finishing; otherwise it stays set and nothing is reported.
 	 */
 	private void sendRequestResult(boolean isSuccess) {
 
+		pendingSuccess = false;
 		shoutdownTimer();
 
 		Activity activity = getStoreActivity();
@@ -174,7 +191,9 @@
 
 	/**
 	 * Stores the view, centres it in a wrap-content RelativeLayout slot and hands it to the
-	 * config's addMogoView. If the config has been collected, failure is reported instead.
+	 * config's addMogoView. If the config has been collected, failure is reported instead. If a
+	 * success was reported before any view existed, it is delivered once a non-null view has been
+	 * handed to addMogoView.
 	 */
 	public void addAdView(ViewGroup adView) {
 		L.d("AdsMOGO SDK", "StoreBannerCustomEventPlatform adView:" + adView);
@@ -190,6 +209,12 @@
 		} else {
 
 			intf.addMogoView(adView, lp);
+
+			// A success reported before the view existed is delivered now that one is placed.
+			if (pendingSuccess && this.adView != null) {
+				L.d("AdsMOGO SDK", "StoreBannerCustomEventPlatform delivering held success");
+				sendRequestResult(true);
+			}
 		}
 	}
 
